If the course screen is opened while the device is offline, it shows an "Internet Error" toast and then stays empty for as long as it is open. Turning the network back on and returning to the screen, for example from the system settings, does nothing. The only way to see the courses is to leave the screen and open it again. The screen should try again whenever it comes back to the foreground and no request has been sent yet. Once a request has gone out, coming back to the screen should not fetch again or show another toast.

Today the screen makes one attempt to load courses, at the end of onCreate. loadCourses replaces courseList with an empty list and checks Globals.isNetworkAvailable. If there is no network, it shows the "Internet Error" toast and returns. Otherwise it calls fetchCourses, which shows the progress dialog and queues getRootCourse with CourseResponseCallback. onResume only calls super.onResume(), so nothing later retries the offline case.

The typical failure goes like this. The user opens the screen in airplane mode, sees the toast and an empty grid, and goes to settings to turn the network on. The activity goes through onPause and then onResume, but onCreate does not run again, so loadCourses is never called. The grid stays empty until the user backs out and starts the activity again. A screen whose only data source is the network should not ignore that the network has come back.

The natural place for the retry is onResume. It runs after onCreate and onStart on first launch and again every time the activity returns to the foreground. The risk is that onResume also runs after a successful load, for example when the user comes back from the screen that a course item opens. Refetching there would show the progress dialog again and send a second request that nobody asked for. So the screen needs to remember whether a request has actually gone out, and it keeps that in a private boolean field. The field stays false while every attempt has hit the offline branch. It becomes true at the moment loadCourses hands off to fetchCourses.

If onCreate keeps its own call to loadCourses and onResume gains one, a first launch while offline runs loadCourses twice in a row. The user would see two "Internet Error" toasts stacked on top of each other. Instead of adding a special "first resume" flag, I move the first attempt out of onCreate completely. onCreate still inflates the layout, creates prefManager, wires the back button and looks up recyclerView. Loading starts in onResume. Since onResume always follows onCreate, the first attempt happens at nearly the same point in the start-up sequence as before, just two lifecycle callbacks later, after onStart. The view lookups it depends on are already done by then.

loadCourses gets the guard. If coursesRequested is already true, it returns at once, without resetting courseList and without any toast. Otherwise it behaves as it does now: it creates a fresh courseList, checks the network, and either shows the toast or marks the request as sent and calls fetchCourses. Putting the guard in loadCourses rather than in onResume keeps the rule in one place, so any future caller of loadCourses gets the same protection against duplicates.

I keep courseList being reset before the network check, as it is today. An offline attempt still leaves an empty, non-null list, so showCourses and anything else in the package that reads the field see the same value as now. If the guard returns early after a request has been sent, courseList is deliberately left alone. The callback probably fills that list, and wiping it on a later resume would throw away the data that showCourses is about to bind, or has already bound.

Here is first launch offline under the present code: onCreate leads to loadCourses, which shows the toast with courseList empty. Then onResume does nothing, and after the user returns with the network on, onResume still does nothing. Under the new code, onCreate loads nothing. onResume calls loadCourses, which shows the toast once, and coursesRequested stays false. After the user returns with the network on, onResume calls loadCourses again. The check now passes, coursesRequested becomes true, and fetchCourses runs. The grid fills once CourseResponseCallback calls showCourses.

Here is first launch online under the new code. onResume calls loadCourses, which marks the request and fetches, exactly as onCreate used to. If the user taps a course and comes back, onResume runs again and loadCourses returns early, so there is no progress dialog and no second request. That matches today's behaviour, where onResume did nothing at all.

There is a gap I am choosing not to close here. If the request is sent and then fails in transit, for example with a timeout, coursesRequested is already true and later resumes will not retry. Handling that properly means CourseResponseCallback reporting failure back to the activity. That callback is its own class and probably decides on its own whether to call showCourses. The problem this change targets is the one visible in this file: the pre-flight offline check gives up for good. I document the flag as tracking "a request has been sent", not "courses were loaded", so nobody misreads it later.

A simpler alternative would be to drop the flag and call loadCourses unconditionally in onResume. That would refetch, and show the progress dialog, on every return to the screen. Each response would also call showCourses again, which adds another GridSpacingItemDecoration each time, so the spacing would grow visibly. The flag avoids all of that without touching showCourses. Listening for connectivity broadcasts would also work, but it needs registration and unregistration across the lifecycle and a new dependency on system services. The resume-based retry covers the common path of returning from settings with far less machinery.

The comments need to stay accurate. The header currently says the list simply stays empty when offline, and the Javadoc on loadCourses says the user "only" sees the toast. Both become incomplete, so I reword them to describe the retry on resume. I add a short comment in onCreate where the old call used to be, so that nobody adds it back and brings the double toast with it. The Javadoc on showCourses remains true as written, so I leave it alone.

A test should cover three cases. First, the activity starts with the network reported unavailable: exactly one toast appears, and no request is queued after create and resume. Then the network becomes available and the activity is paused and resumed: exactly one getRootCourse call is queued. Finally, after another pause and resume, no further request is made and courseList is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists the available courses in a two-column grid, reusing the category screen's layout. Courses
- * are fetched only over the network: when offline, a toast is shown and the list stays empty. The
+ * are fetched only over the network: when offline, a toast is shown and the list stays empty until
+ * the screen is resumed with a connection, at which point the fetch is attempted again. The
  * Retrofit reply goes to CourseResponseCallback. showCourses then binds whatever is in courseList,
  * and item and back clicks are handled by CourseItemClickListener and CourseBackClickListener.
  */
@@ -35,17 +36,29 @@
 
     GridLayoutManager layoutManager;
 
+    /**
+     * True once a request for the course list has been sent. It stays false while every attempt
+     * found the device offline, so the next onResume tries again. It does not mean the courses
+     * arrived.
+     */
+    private boolean coursesRequested;
 
 
     /**
-     * No local cache is consulted here, unlike the category and set screens; offline the user only
-     * sees the "Internet Error" toast.
+     * Called from onResume. Does nothing once a request has gone out, so returning to the screen
+     * neither refetches nor resets courseList. No local cache is consulted here, unlike the
+     * category and set screens; offline the user sees the "Internet Error" toast and the load is
+     * attempted again the next time the screen resumes.
      */
     private void loadCourses() {
+        if (coursesRequested) {
+            return;
+        }
         courseList = new ArrayList<>();
         if (!Globals.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show();
         } else {
+            coursesRequested = true;
             fetchCourses();
         }
     }
@@ -88,7 +101,8 @@
         prefManager = new SharedPrefManager(getApplicationContext());
         findViewById(R.id.image_back).setOnClickListener(new CourseBackClickListener(this));
         recyclerView = findViewById(R.id.recycleview);
-        loadCourses();
+        // The first load happens in onResume, which always follows onCreate; calling it here as
+        // well would show the offline toast twice on an offline start.
     }
 
 
@@ -96,7 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // First attempt on launch, and a retry after an offline start; a no-op once a request has
+        // been sent.
+        loadCourses();
     }
 
 
